The storage-permission paths of the splash screen are all packed into one test. The later launches feed their results using the permission request captured from the first launch. They never check that they asked for permissions themselves. A failure in the grant branch also hides the denial branches.

Each path should stand on its own: grant, a partial denial answered with the rationale's negative button, and a full denial answered with its positive button. Each should check its own request, including which permissions it asks for. The tests should also confirm the rationale closes and that the settings page targets this app.

Today `permissionCheckWaitsForTheUser` launches the splash three times in a row. Only the first launch, `granted`, is checked properly. After the three-second delay it asserts that the only thing started is the `android.content.pm.action.REQUEST_PERMISSIONS` intent. It then reads the `PermissionsRequest` and checks request code 1210.

The second and third launches, `cancelled` and `allowed`, skip that. They idle the looper and throw the started intents away with `clearNextStartedActivities`. They then call `onRequestPermissionsResult` with `request.requestedPermissions` taken from the first activity. So if either of those launches stopped asking for permissions, or asked with a different code, nothing would notice. The result would simply be replayed into them. The comment even says the same request "is replayed into the later activities".

There is a second problem. Because everything shares one method, the second half first has to undo the grant from the first half with `denyPermissions`. An assertion failure in the grant branch also stops the method before either rationale branch runs. Robolectric gives each test method a fresh application. Separate tests therefore start without storage permission and need no undo step.

My plan is to split the method into three tests: `permissionRequestGrantedOpensMain`, `partialDenialRationaleNegativeOpensMain` and `fullDenialRationalePositiveOpensSettingsThenMain`. All three share one private helper, `launchUntilPermissionRequest`. The helper does what the first launch did before: it launches, idles three seconds, asserts the request intent was the only start, and checks code 1210.

The helper also sharpens one thing nothing checks today: which permissions are requested. It asserts the request covers exactly `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I compare them as a `HashSet` rather than as an ordered list, because nothing here fixes the order. The test only relies on there being two entries, matching the two-element `grantResults` arrays. That needs `java.util.Arrays` and `java.util.HashSet` imported.

Each test then reads its own activity's `getLastRequestedPermission()` and feeds its result back with that request's permissions. For example, take the partial denial with results {GRANTED, DENIED}. Under the present lines, the permissions array comes from `granted`. If `cancelled` had never requested anything, the test would still pass. Under the new lines, `cancelled` must itself have started exactly the request intent with code 1210 and the two storage permissions, or the helper fails before the result is delivered.

I keep every existing check and add a few that the current flow already implies.

In the negative branch, after the click and the looper idle, the rationale should no longer be showing. AlertDialog buttons dismiss their dialog through a message on the main looper, and the test already idles right after the click.

In the positive branch, I add `assertNull(next(allowed))` straight after the {DENIED, DENIED} result. The old test cleared the queue and then expected the very next start to be the settings intent, so it already depended on the result itself starting nothing. I also check that the rationale is showing before clicking, as the negative branch does.

For the settings intent, I check that its data's scheme-specific part equals the app's package name. The existing comment promises "this app's details settings page". Checking the scheme-specific part holds whether the URI is built from parts or parsed from a `package:` string.

I considered keeping a single method and just asserting the request intent before each clear. That fixes the replayed request but keeps the shared state and the early-abort problem, so splitting is cleaner.

I also considered adding a case where the user returns from settings still without permission. The file's header says the return continues as well. But the current test always grants before `receiveResult`, so I would be guessing at behaviour the file never pins down. I leave that out.

The `denyPermissions` call and the two `clearNextStartedActivities` calls go away. They were setup for the shared method, not checks. In the new tests, the helper consumes the request intent via `next`, and each test starts with nothing granted.

The comment about 1210 being replayed is no longer true and moves into the helper in corrected form. The file header still describes the flow accurately, so it stays. Test names change, but nothing outside this class refers to them.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,25 @@
     private void grantStorage() {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches without storage and lets the delay run out; checks that only the permission
+     * request started and that it asks for both storage permissions under its request code.
+     */
+    private SplashActivity launchUntilPermissionRequest() {
+        SplashActivity splash = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(splash));
+        assertNull(next(splash));
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash uses request code 1210; each launch's own request is fed back to it.
+        assertEquals(1210, request.requestCode);
+        // Both storage permissions are asked for together, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return splash;
     }
 
     @Test
@@ -113,30 +134,24 @@
         assertEquals(MainActivity.class.getName(), next(splash));
     }
 
-    /** Missing storage permissions: the request, its grant, and a denial's rationale with its two actions. */
+    /** Missing storage permissions: only the request starts, and granting it continues to main. */
     @Test
-    public void permissionCheckWaitsForTheUser() {
+    public void permissionRequestGrantedOpensMain() {
         // Nothing granted yet: after the delay the splash starts only the permission request, with
         // no main screen behind it.
-        SplashActivity granted = launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(granted));
-        assertNull(next(granted));
+        SplashActivity granted = launchUntilPermissionRequest();
         PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
-        // The splash uses request code 1210; the same request is replayed into the later
-        // activities.
-        assertEquals(1210, request.requestCode);
         grantStorage();
         granted.onRequestPermissionsResult(1210, request.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), next(granted));
+    }
 
-        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity cancelled = launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Drops the permission-request intent so next() sees only what the result starts.
-        shadowOf(cancelled).clearNextStartedActivities();
+    /** One denial out of two shows the rationale; its negative button continues without storage. */
+    @Test
+    public void partialDenialRationaleNegativeOpensMain() {
+        SplashActivity cancelled = launchUntilPermissionRequest();
+        PermissionsRequest request = shadowOf(cancelled).getLastRequestedPermission();
         // One denial out of two starts nothing and shows the rationale dialog.
         cancelled.onRequestPermissionsResult(1210, request.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
@@ -146,18 +161,28 @@
         // The negative button continues to main without the permission.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The button also closes the rationale.
+        assertFalse(rationale.isShowing());
         assertEquals(MainActivity.class.getName(), next(cancelled));
+    }
 
-        SplashActivity allowed = launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        shadowOf(allowed).clearNextStartedActivities();
+    /** Both denied: the rationale's positive button opens settings, and the return continues. */
+    @Test
+    public void fullDenialRationalePositiveOpensSettingsThenMain() {
+        SplashActivity allowed = launchUntilPermissionRequest();
+        PermissionsRequest request = shadowOf(allowed).getLastRequestedPermission();
         allowed.onRequestPermissionsResult(1210, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two denials also start nothing and show the rationale dialog.
+        assertNull(next(allowed));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens this app's details settings page instead.
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(allowed).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         grantStorage();
         // Coming back from settings with storage granted continues to main; the result code and
         // data are not needed here.
